The payment result presenter spreads the texts of each outcome over two separate `when` blocks on the result type. The chosen strings travel through a `Triple` and a `Pair` whose positions carry no names, and then get renamed on the way into the `ViewState`. Payment methods with the same status string each repeat its id, and the three tap streams repeat the same cast and filter. Please remove this duplication so that everything one outcome displays can be read and changed in one place. The displayed texts, hidden fields, event codes and resulting actions must stay exactly as they are.

`initialState()` currently decides on `resultType` twice. The first `when` produces a `Triple` of title, message and status message, and the second produces a `Pair` of button labels. To learn what an ERROR screen contains, I have to read the last branch of the first block, then the last branch of the second one, and combine them in my head. Nothing ties the two branches together except that they test the same value.

The tuples make this worse, because their components have no names where they are built. `Triple(null, resourceReader.getString(2131953253), null)` only makes sense after looking up at the destructuring declaration. The names chosen there do not match the `ViewState` either: `message` becomes `description` and `statusMessage` becomes `operation`. The present code even needs a comment to warn about those renames. All the strings share one type, so swapping two of them would compile without complaint.

There is smaller repetition inside the branches. For FINAL_SUCCESS, the id 2131952927 is written three times, once for each method that shares it. For PRELIMINARY_SUCCESS, 2131952915 appears twice and 2131952916 three times. If a shared status text ever moves to another resource, each copy has to be found. Both branches also repeat the `paymentMethod?.let { resourceReader.getString(it) }` step and wrap every other id in its own `getString` call.

My approach is to have one `when` on `resultType` in which each branch names all its string ids, and one private function, `createResultState`, that turns those ids into the `ViewState`. Its parameters follow the fields of the state, so the call site says `descriptionId` and `operationId`, and the renaming disappears. The optional ids default to null, so a branch mentions only what its outcome really has. ERROR then consists of three ids: the description and the two buttons.

I considered keeping the two `when` blocks and only extracting the payment method lookups into functions. That would shorten the first block, but it would leave the split between texts and buttons, which is the main obstacle to reading the code. I also considered a map from result type to a small holder of ids. The status id depends on the payment method as well, so the map would need either a lambda or a second key, and it would lose the compiler's check that every result type is covered. A `when` used as an expression keeps that check.

The helper takes ids instead of finished strings, because that puts every `getString` call in one function. A null id has to remain a null field and must never reach the resource reader, so the nullable ids go through `?.let`, the same idiom the status text uses now. The description and the first button are plain `Int` parameters, since every outcome supplies both. This states in the signature what the old comment said in words about `firstButtonTitle` never being null.

For the payment methods I group the constants that share an id into one branch condition each. The order of the conditions changes slightly for FINAL_SUCCESS, because BINDED_CARD moves up to join the other two methods with 2131952927. That is harmless: the conditions are distinct constants, so at most one of them can match. The `else -> null` branch stays in both places, and a method without its own text still gives a null status.

Take PRELIMINARY_SUCCESS with SBP. Under the present lines, the first `when` resolves 2131952476 as the title, 2131953478 as the message and 2131952916 as the status, and the second gives 2131952475 as the first label and null as the second. Under the new lines, the single branch passes the same four ids, `secondButtonId` keeps its default, and `secondButtonTitle` is null again. The strings are also resolved in the same sequence, with the title first and the first button last.

Now take ERROR with CARD. Today the payment method is not consulted in that branch: the title and status are null, the description comes from 2131953253, and the buttons come from 2131952477 and 2131953251. With the new branch, `titleId` and `operationId` are simply omitted and therefore null, and the other three ids are the same. The payment method is still ignored. In both versions `total` and the result type are copied from the params, with the only difference that the helper reads them as `params.total` and `params.resultType`.

`getIntents()` has the same kind of repetition on a smaller scale. Its three entries each cast the view to `GoPaymentResultController`, filter `events` by one code and map to a constant action. Only the code and the action differ, so I move the rest into `eventIntent(code, action)`. Code 0 still gives `FirstButtonClicked`, while codes 2 and 1 still give `SecondButtonClicked`, and the list keeps its order. I leave the cast itself alone, because replacing it would mean extending the view interface, which is a separate decision. I assume that `filterEvents` takes an `Int`, which the literal codes suggest; the compiler will confirm it.

I keep codes 1 and 2 as two separate streams, although they lead to the same action. Merging them into one stream would need either a different filter or an Rx merge, and it would save just one short line. With the helper in place, the list reads as a small table from code to action, which is more useful than having one entry fewer.

Some comments have to follow the code. The KDoc of `initialState()` says that the button labels are built after the other texts, which is no longer how it works, so it should describe one branch per result type and say that an omitted id ends up as a null field. The remark that only ERROR gets a second label is still worth keeping, and it belongs on the helper, next to the optional parameter. The note about the renames can go, because there are no renames left to explain. On the outside, nothing needs to follow: the controller's `createPresenter()`, the factory and `ActionsReducer` only refer to the presenter type, and both helpers are private.

A test should pin the behaviour down with a fake resource reader that returns a distinct string per id. For each of the three result types it should compare the whole `ViewState`, including the null fields. For the two success types it should go through all six named payment methods, because the regrouping is where a slip is most likely: BINDED_CARD must give 2131952927 in one case and 2131952916 in the other. One more case with a null payment type should expect a null `operation`. For the intents, emitting 0, 1 and 2 from the controller and checking the resulting actions is enough.

@@ -30,78 +30,81 @@
     private val actionsReducer = ActionsReducer(this)
 
     /**
-     * Builds the title, description and status text per result type, then the button labels, then
-     * packs them into the ViewState; a null field hides its view in the controller. Example:
+     * Picks the string ids of all texts and buttons in one branch per result type; an omitted id
+     * becomes a null field, and a null field hides its view in the controller. Example:
      * PRELIMINARY_SUCCESS with CARD_ON_DELIVERY gets a status line and one button, while ERROR
      * gets no title, no status and both buttons.
      */
     override fun initialState(): GoPaymentResultScreen.ViewState {
         return with(params) {
-            val (title, message, statusMessage) = when (resultType) {
+            when (resultType) {
                 SparRoute.GoPaymentResult.ResultType.FINAL_SUCCESS -> {
                     // Several methods share one string here; any other method, or a null type,
                     // falls to else and leaves the status line hidden.
                     val paymentMethod = when (type) {
                         PaymentMethodType.CARD -> 2131952926
-                        PaymentMethodType.GOOGLE_PAY -> 2131952927
-                        PaymentMethodType.WALLET -> 2131952927
+                        PaymentMethodType.GOOGLE_PAY,
+                        PaymentMethodType.WALLET,
+                        PaymentMethodType.BINDED_CARD -> 2131952927
                         PaymentMethodType.SBP -> 2131952928
-                        PaymentMethodType.BINDED_CARD -> 2131952927
                         PaymentMethodType.CARD_ON_DELIVERY -> 2131952929
                         else -> null
                     }
-                    Triple(
-                            resourceReader.getString(2131952478),
-                            resourceReader.getString(2131952479),
-                            paymentMethod?.let { resourceReader.getString(it) }
+                    createResultState(
+                            titleId = 2131952478,
+                            descriptionId = 2131952479,
+                            operationId = paymentMethod,
+                            firstButtonId = 2131952930
                     )
                 }
                 SparRoute.GoPaymentResult.ResultType.PRELIMINARY_SUCCESS -> {
                     val paymentMethod = when (type) {
-                        PaymentMethodType.CARD -> 2131952915
+                        PaymentMethodType.CARD,
                         PaymentMethodType.WALLET -> 2131952915
-                        PaymentMethodType.GOOGLE_PAY -> 2131952916
-                        PaymentMethodType.SBP -> 2131952916
+                        PaymentMethodType.GOOGLE_PAY,
+                        PaymentMethodType.SBP,
                         PaymentMethodType.BINDED_CARD -> 2131952916
                         PaymentMethodType.CARD_ON_DELIVERY -> 2131952914
                         else -> null
                     }
-                    Triple(
-                            resourceReader.getString(2131952476),
-                            resourceReader.getString(2131953478),
-                            paymentMethod?.let { resourceReader.getString(it) }
+                    createResultState(
+                            titleId = 2131952476,
+                            descriptionId = 2131953478,
+                            operationId = paymentMethod,
+                            firstButtonId = 2131952475
                     )
                 }
                 SparRoute.GoPaymentResult.ResultType.ERROR -> {
-                    Triple(null, resourceReader.getString(2131953253), null)
+                    createResultState(
+                            descriptionId = 2131953253,
+                            firstButtonId = 2131952477,
+                            secondButtonId = 2131953251
+                    )
                 }
             }
+        }
+    }
 
-            // Only ERROR gets a second label, so only then is the back button shown;
-            // firstButtonTitle is never null.
-            val (firstButtonTitle, secondButtonTitle) = when (resultType) {
-                SparRoute.GoPaymentResult.ResultType.FINAL_SUCCESS -> {
-                    Pair(resourceReader.getString(2131952930), null)
-                }
-                SparRoute.GoPaymentResult.ResultType.PRELIMINARY_SUCCESS -> {
-                    Pair(resourceReader.getString(2131952475), null)
-                }
-                SparRoute.GoPaymentResult.ResultType.ERROR -> {
-                    Pair(resourceReader.getString(2131952477), resourceReader.getString(2131953251))
-                }
-            }
-
-            // Note the renames: message fills description and statusMessage fills operation.
-            GoPaymentResultScreen.ViewState(
-                    total = total,
-                    title = title,
-                    type = resultType,
-                    description = message,
-                    operation = statusMessage,
-                    firstButtonTitle = firstButtonTitle,
-                    secondButtonTitle = secondButtonTitle
-            )
-        }
+    /**
+     * Resolves the string ids into the ViewState; a null id stays a null field. Only ERROR passes
+     * a second label, so only then is the back button shown.
+     */
+    private fun createResultState(
+            titleId: Int? = null,
+            descriptionId: Int,
+            operationId: Int? = null,
+            firstButtonId: Int,
+            secondButtonId: Int? = null
+    ): GoPaymentResultScreen.ViewState {
+        return GoPaymentResultScreen.ViewState(
+                total = params.total,
+                title = titleId?.let { resourceReader.getString(it) },
+                type = params.resultType,
+                description = resourceReader.getString(descriptionId),
+                operation = operationId?.let { resourceReader.getString(it) },
+                firstButtonTitle = resourceReader.getString(firstButtonId),
+                secondButtonTitle = secondButtonId?.let { resourceReader.getString(it) }
+        )
     }
 
     /**
@@ -111,10 +114,14 @@
      */
     override fun getIntents(): List<Observable<out Action>> {
         return listOf(
-            intent { view -> (view as GoPaymentResultController).events.filterEvents(0) }.map { FirstButtonClicked },
-            intent { view -> (view as GoPaymentResultController).events.filterEvents(2) }.map { SecondButtonClicked },
-            intent { view -> (view as GoPaymentResultController).events.filterEvents(1) }.map { SecondButtonClicked }
+            eventIntent(0, FirstButtonClicked),
+            eventIntent(2, SecondButtonClicked),
+            eventIntent(1, SecondButtonClicked)
         )
+    }
+
+    private fun eventIntent(code: Int, action: Action): Observable<out Action> {
+        return intent { view -> (view as GoPaymentResultController).events.filterEvents(code) }.map { action }
     }
 
     override fun reduce(previousState: GoPaymentResultScreen.ViewState, action: Action): Pair<GoPaymentResultScreen.ViewState, Command<Action>?> {
